The location helper is harder to follow than it needs to be. The singleton accessor uses hand-rolled double-checked locking on a field that is not volatile. Setup lives in a private method named as if it starts locating, though nothing is requested until the single-shot call. The location callback nests its success and failure branches and reads the error code twice. I want this simplified without changing behaviour: the same shared instance, the same client and option setup, and the same log lines for both successful and failed fixes.

Today the shared instance is kept in a private static field that starts as null. getInstance checks it, takes the class lock, checks it again and constructs. The field is not volatile, so the pattern is only nearly right: under the Java memory model another thread may, in principle, see the reference before the constructor's writes. The object is small, but the pattern still costs eight lines of locking that the language can do for us.

The natural replacement is a nested holder class with a static final field. The JVM initialises that class the first time getInstance touches it. That is still lazy, it is guaranteed to happen once, and it is published safely to every thread. Making the existing field volatile would also be correct, but it keeps all the branching. Eager initialisation in the outer class would change when the object is created, and I have no reason to do that. The old field is private, so nothing outside can depend on it, and getInstance keeps its signature. RouteSearchManager and WeatherManager both call getInstance().startLocationOnce(this), and they compile and behave as before. I am deliberately not adding a private constructor. The class has no explicit constructor today, so it has an implicit public one, and taking it away would be an incompatible change I have not been asked for.

The second awkward spot is setContext. It stores the context and hands off to initAndStartLocation. That private method creates the AMapLocationClient and an AMapLocationClientOption in Hight_Accuracy mode, calls L(2000), and starts nothing. The name says the opposite of what it does, and it has exactly one caller. I will inline its body into setContext, in the same order: context first, then the client, then the option with its mode and L(2000). Because the method is private, no other file can be calling it. I will extend the Javadoc to say that no request is made at this point and that startLocationOnce makes it, which the old name obscured. The file's header comment already describes setContext as building the client and option, so it stays accurate.

The third spot is onLocationChanged. The method wraps everything in a null check, then branches on aMapLocation.J() == 0, and the failure branch calls J() a second time to log it as ErrCode. I will flatten this. The method returns early on null. It reads J() once into a local errorCode. If that is not 0, it logs the same "AmapError location Error, ErrCode:... , errInfo:..." text, using the local and K(), and returns. Otherwise it falls through to the success extraction and the "获取一次定位信息" line, which keeps its variables, getters and message unchanged. I am keeping the original Chinese comments next to their branches.

I am leaving startLocationOnce alone. It still sets Q(true) on the shared option, registers the caller's listener with c, applies the option and calls e(). Folding Q(true) into setContext might look like a simplification, but mLocationOption is a public field. Something could reset it between requests, and then startLocationOnce would no longer force the setting. The NullPointerException before setContext runs is also unchanged, and the header comment that describes it remains true.

Two examples show the callback is equivalent. First, take a location whose J() returns 0, with latitude 31.2 and longitude 121.4. Before and after, the method logs one "获取一次定位信息" line containing lat:31.2 and lng:121.4 plus the other fields, and it reads J() once. Second, take a location whose J() returns 12 and whose K() returns some message. Before, the method calls J() twice and logs "AmapError location Error, ErrCode:12, errInfo:" followed by that message. After, it calls J() once and logs exactly the same string. A null argument logs nothing in both versions.

For the singleton, the case to think about is two threads calling getInstance at the same moment on first use. Today both may enter the outer branch, only one constructs, and visibility depends on the missing volatile. With the holder, class initialisation serialises them and both receive the same fully built object.

A test should check that repeated getInstance calls return the identical object, including when they come from several threads at once. It should check that setContext replaces mlocationClient and mLocationOption with new instances on each call. It should also feed onLocationChanged a stubbed location with a zero and a non-zero code and compare the messages passed to LogUtil.d with the current text.

@@ -24,36 +24,28 @@
 
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
-    private static LocationManager instance = null;
 
     private Context mContext;
 
     /**
-     * Creates the shared instance lazily; the check inside the class lock stops two threads from
-     * both constructing it.
+     * Class initialisation of the holder creates the shared instance on the first call and makes
+     * it visible to every thread without explicit locking.
      */
     public static LocationManager getInstance() {
-        if (instance == null) {
-            synchronized (LocationManager.class) {
-                if (instance == null) {
-                    instance = new LocationManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static class InstanceHolder {
+        private static final LocationManager INSTANCE = new LocationManager();
     }
 
 
     /**
      * Each call replaces mlocationClient and mLocationOption with new objects bound to the given
-     * context.
+     * context. No location is requested here; startLocationOnce makes the request.
      */
     public void setContext(Context context) {
         mContext = context;
-        initAndStartLocation();
-    }
-
-    private void initAndStartLocation() {
         mlocationClient = new AMapLocationClient(mContext);
 
         mLocationOption = new AMapLocationClientOption();
@@ -64,22 +56,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation.J() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                int locationType = aMapLocation.N();//获取当前定位结果来源
-                double latitude = aMapLocation.getLatitude();//获取纬度
-                double longitude = aMapLocation.getLongitude();//获取经度
-                float accuracy = aMapLocation.getAccuracy();//获取精度信息
-                String cityCode = aMapLocation.E();//获取城镇编码
+        if (aMapLocation == null) {
+            return;
+        }
+        int errorCode = aMapLocation.J();
+        if (errorCode != 0) {
+            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
+            LogUtil.d("AmapError location Error, ErrCode:" + errorCode + ", errInfo:" + aMapLocation.K());
+            return;
+        }
+        //可在其中解析amapLocation获取相应内容。
+        int locationType = aMapLocation.N();//获取当前定位结果来源
+        double latitude = aMapLocation.getLatitude();//获取纬度
+        double longitude = aMapLocation.getLongitude();//获取经度
+        float accuracy = aMapLocation.getAccuracy();//获取精度信息
+        String cityCode = aMapLocation.E();//获取城镇编码
 
-                LogUtil.d("获取一次定位信息 locationType:" + locationType + " lat:" + latitude + " lng:" + longitude + " accuracy:" + accuracy + " cityCode:" + cityCode);
-
-            } else {
-                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                LogUtil.d("AmapError location Error, ErrCode:" + aMapLocation.J() + ", errInfo:" + aMapLocation.K());
-            }
-        }
+        LogUtil.d("获取一次定位信息 locationType:" + locationType + " lat:" + latitude + " lng:" + longitude + " accuracy:" + accuracy + " cityCode:" + cityCode);
     }
 
 
